The storage list cannot update its check marks once the rows are on screen. The selected ids live in a list shared with the screen, but changing that list alters nothing visible until a row happens to be bound again, and resubmitting the same storages does not rebind them. Give the adapter a supported way to replace the whole selection, and a way to show changes its owner has already made to the shared list. Only the check state of the displayed rows should be rewritten, not their names. Existing construction and first display must behave as they do today.

The adapter receives `selected` as an `ArrayList<Int>` and passes that same instance to every `TrainingViewHolder`. A holder reads it only inside `bind`, so a change to the list becomes visible only when something causes a bind. Nothing in the adapter does that for a selection change. Rows that scroll away and are bound again pick up the new ids, while rows that stay on screen keep their old marks, so the list can show two versions of the selection at once.

Submitting the items again does not help, because `areContentsTheSame` returns `oldItem == newItem` and compares only two `Distribution` objects. The selection is not part of either object, so the comparator cannot notice that it has changed. Take items with ids 3, 7 and 9 and a `selected` list holding 7. If the owner changes the list to 3 and 9 and submits equal items, the diff finds no difference and no row is bound. Row 7 stays checked, and rows 3 and 9 stay unchecked.

The owner could call `notifyDataSetChanged()` from outside, but that is a blunt tool: it declares the whole data set invalid and has every visible row rebuild its title as well. Putting a checked flag into the compared items would let the diff do the work, but `Distribution` is a model class, and the selection belongs to this one list. I prefer to keep the comparator as it is and treat a selection change as a separate kind of update.

RecyclerView already supports this through change payloads. I add `refreshSelection()`, which calls `notifyItemRangeChanged` from position 0 over `itemCount` with a private `SELECTION_CHANGED` marker. The three-argument `onBindViewHolder` recognises the marker and calls `bindSelection`, which writes only the check state. The default item animator reuses the same holder for a change that carries a payload, so the rows should not cross-fade either. Rows without a live view are simply bound in full when they are next needed.

On top of that I add `replaceSelection(ids)` for an owner who wants to set the whole selection in one call. It changes `selected` in place instead of holding a new list, because the holders and the owner share that instance. `StorageDetails` builds the adapter with its own `selected_found`, so after the call that list holds the same ids that the rows show. With the earlier example, `replaceSelection(listOf(3, 9))` leaves rows 3 and 9 checked and row 7 unchecked, with no item resubmitted.

Sharing the list creates one trap. An owner may pass the shared list itself to `replaceSelection`, and clearing `selected` first would then empty the argument too, so 3 and 9 would become an empty selection. Taking `ids.distinct()` before `clear()` avoids this, because `distinct()` builds a new list. It also drops repeated ids, so removing an id once from the shared list later really does uncheck it.

I considered notifying only the rows whose membership differs between the old and new ids. That comparison would be wrong for an owner who has already mutated the list and then calls `refreshSelection()`, because the previous ids are gone by then. It would also miss a row whose box has been toggled by a tap, if the view toggles itself, which I would have to check in the layout. Refreshing the full range always brings the visible rows back in line with `selected`, and each refresh costs, for every visible row, at most one pass over that list and one property write.

Payloads can be combined, so the partial path has to be strict. An empty payload list means a normal bind, and a payload other than `SELECTION_CHANGED` means something else about the row may have changed. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument version and so to `bind`. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list and would otherwise leave a new row without its title.

The check logic itself needs some care when it moves into `bindSelection`. Today `bind` first sets `isChecked` from `position == selectedPosition` and then sets it to true if an id matches, so a selected row is normally written as false and then true. On a refresh of a visible row, that could briefly uncheck a box that should stay checked, and could trigger its state animation. I compute one boolean and write it once. The final value is the same as before, including the `selectedPosition` case, and the deprecation suppression moves along with the use of `position`.

A test should pin down the example with ids 3, 7 and 9 through both entry points: `replaceSelection`, and a direct change to the shared list followed by `refreshSelection()`. It should also check that passing the shared list to `replaceSelection` keeps its ids, that a bind with only the selection payload leaves the title text alone, and that an empty or mixed payload list writes both title and check state. Like any notify call, the two new functions belong on the main thread and outside a layout pass.

@@ -4,7 +4,8 @@
  * CategoryComparator to diff new lists against old ones. onCreateViewHolder inflates the shared
  * row layout and passes the selected list to each holder, and onBindViewHolder sends each item to
  * bind. bind rewrites text and check state on every call, so recycled rows never show an earlier
- * item's state.
+ * item's state. After a selection change, replaceSelection and refreshSelection rewrite only the
+ * check state of the displayed rows, through bindSelection.
  */
 package com.norrilor.uwrsa.adapters.variables.inspection
 
@@ -27,7 +28,7 @@
         val binding =
             RowCheckDataListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // All holders share the adapter's selected list, so a change to it reaches every row on
-        // its next bind.
+        // its next bind. refreshSelection asks for that bind.
         return TrainingViewHolder(binding, context, selected)
     }
 
@@ -36,6 +37,35 @@
         if (currentItem != null) {
             holder.bind(currentItem)
         }
+    }
+
+    override fun onBindViewHolder(holder: TrainingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentItem = getItem(position)
+        // An empty or mixed payload list needs a full bind.
+        if (currentItem != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the checked ids with [ids] and updates the rows. The list given to the constructor
+     * is changed in place, so its owner sees the same selection.
+     */
+    fun replaceSelection(ids: Collection<Int>) {
+        // distinct() builds a new list, so passing the selected list itself is safe.
+        val replacement = ids.distinct()
+        selected.clear()
+        selected.addAll(replacement)
+        refreshSelection()
+    }
+
+    /**
+     * Updates the check state of the rows after the owner has changed the selected list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     class TrainingViewHolder(
@@ -49,7 +79,6 @@
          */
         var selectedPosition = -1
         fun bind(item: Distribution) {
-            @Suppress("DEPRECATION")
             binding.apply {
 
                 // Convert the item name to title case
@@ -60,21 +89,17 @@
                     title = title[0].run { if (isLowerCase()) titlecase(Locale.getDefault()) else toString() } + title.substring(1)
                 }
                 itemName.text = title
+            }
+            bindSelection(item)
+        }
 
-                // Check the box
-                itemName.isChecked = position == selectedPosition
-
-                // Check against currently existing selections
-                if (selected.size != 0) {
-                    // Compares item.id with every selected id; one match is enough and later ones
-                    // change nothing.
-                    for (x in selected) {
-                        if (x == item.id) {
-                            itemName.isChecked = true
-                        }
-                    }
-                }
-            }
+        /**
+         * Writes only the check state, once, so a row that stays checked is never unchecked between.
+         */
+        @Suppress("DEPRECATION")
+        fun bindSelection(item: Distribution) {
+            binding.itemName.isChecked =
+                position == selectedPosition || selected.any { it == item.id }
         }
     }
 
@@ -89,4 +114,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Payload for rows whose item is unchanged but whose check state may differ. */
+        val SELECTION_CHANGED = Any()
+    }
 }
